The start command always follows the chain of screens to its very end and only reports the last one. If the launcher opens a second screen right away, such as onboarding or a setup step, there is no way to look at or screenshot a screen in the middle. It also never says which screens it passed through. I'd like to name a screen through a `screen` system property, using its simple or full class name, and have the run stop there. Each screen should be named as it opens. Without the property, the run should reach the same final screen as today.

Today `start()` builds HomeActivity from the package manager's launch intent. It then drains `shadowOf(app).getNextStartedActivity()` in a while loop, building each started activity from its intent and reassigning `activity` each time. The loop ends only when the queue is empty. Whatever `activity` holds at that point is the one whose texts are printed and whose decor view is drawn into target/screen.png. Intermediate screens are built, set up and thrown away without a trace. The only screen name printed is the last one, in the `Screen:` line.

That is a real gap for a tool whose purpose is to show what the launcher looks like. Suppose the home screen immediately redirects to another activity on first start. The home screen itself can then never be captured. The person running the command cannot even tell that a redirect happened, except by noticing that the `Screen:` line names something other than HomeActivity.

I want a way to stop the chain early, and it should come in from outside the test. The class runs as a plain JUnit test under Robolectric, so a system property is the natural channel. It needs no new runner, no arguments, and no change to the `@Test` method's signature. I call it `screen`. `-Dscreen=HomeActivity` or the fully qualified name should both work, because the simple name is what people naturally type. The full name is there for the rare case where two packages share a simple name. An unset property, or one given as empty (`-Dscreen=`), should mean what the command does today.

The matching goes into one small static helper, `isWanted(activity, wanted)`. It returns false when nothing is wanted and otherwise compares against `getClass().getName()` and `getSimpleName()`. The loop condition becomes `!isWanted(activity, wanted) && (next = ...) != null`. Putting the check before the dequeue matters. If the wanted screen is the one just built, the loop stops without consuming the next intent. Intents still queued then stay unfollowed, and the comment above the loop has to say so, because it currently claims the loop ends only when no screen starts another. The existing `continue` for component-less intents, such as the notification permission request, still works: it re-evaluates the condition with `activity` unchanged, so a skipped intent can never count as a match. Java's definite-assignment rules accept `next` being assigned on the right of `&&`, because the body runs only when the whole condition is true.

I considered a different approach: following the whole chain and then picking the wanted screen out of a list of built activities. That would mean keeping every activity alive, and the wanted one would have been paused or stopped behind later screens by the time it was drawn. Stopping the chain when the wanted screen is built leaves it as the front-most, resumed activity. That matches what the user would see at that moment, and it keeps the rest of the method untouched. The idle of the main looper, the texts, and the bitmap all still operate on `activity`.

Naming each screen as it opens is the other half. Without it, users would have to guess class names to pass to the property. I print an `Opened:` line with the full class name right after HomeActivity is built and again after each activity the loop builds. This adds output lines ahead of the existing `Screen:` line. The `Screen:` line itself, the text listing and the screenshot path stay exactly as they are.

If the property names a screen that never opens, through a typo or because the chain does not reach it, silently showing the last screen would be misleading. After the loop I check whether something was wanted and the current activity does not match. In that case I print a message naming the requested screen and saying the last screen is shown instead. I keep going rather than failing. The command's existing habit is to report problems as messages, like the `No screenshot:` catch, not as test failures.

Consider two example runs where HomeActivity starts a second activity, say OnboardingActivity, from its setup. With no property, both versions build HomeActivity and then OnboardingActivity. The new one prints `Opened:` for each, and both print `Screen: ...OnboardingActivity` and its screenshot. With `-Dscreen=HomeActivity`, the present code ignores the property and ends on OnboardingActivity. The new code matches right after HomeActivity is built, never dequeues the onboarding intent, and prints `Screen: com.app.flowlauncher.homeScreen.HomeActivity` with the home screen's texts and picture. With `-Dscreen=Nope`, the new code follows the full chain and then prints `Screen Nope never opened; showing the last screen.` before the usual output.

Both doc comments describe the old behaviour. The file header says the final window is reported, and the class comment says it "prints their texts" of all screens, which was never quite true. I update both to describe the per-screen names, the optional stop, and that texts and the screenshot belong to the screen where following ends.

This is a manual tool rather than a test, so there is nothing to assert. The cases worth checking by hand are these: no property gives the same final screen as before; a simple name and a full name each stop at HomeActivity; an empty property behaves like no property; and an unknown name produces the message and the last screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the system launcher does, then follows every activity it starts in turn,
- * building each one fully from the intent that started it. The final window's visible texts are
- * printed, and its view tree is drawn into a PNG file.
+ * building each one fully from the intent that started it and printing its class as it opens.
+ * Following stops at the first screen named by the "screen" system property, if one is given, or
+ * else at the last screen. That window's visible texts are printed, and its view tree is drawn
+ * into a PNG file.
  */
 package com.app.flowlauncher;
 
@@ -32,8 +34,10 @@
 
 /**
  * The README's start command: starts the launcher as a user would (the Flow application, then
- * HomeActivity from the launcher intent), follows the screens it opens, prints their texts and
- * writes a screenshot of the last one to target/screen.png. Not part of the test run.
+ * HomeActivity from the launcher intent), follows the screens it opens and names each one, then
+ * prints the texts of the last one and writes a screenshot of it to target/screen.png. With
+ * -Dscreen set to a screen's simple or full class name, following stops at that screen instead,
+ * so it is the one printed and captured. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,25 @@
         // The launch intent comes from the package manager, so HomeActivity receives the same
         // intent a launcher icon would send.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen=<class name>, simple or full, stops at the first screen of that class; left
+        // unset or empty, every screen in the chain is followed.
+        String wanted = System.getProperty("screen");
         Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        System.out.println("Opened: " + activity.getClass().getName());
         Intent next;
         // Each pass takes the oldest queued intent; activities started while building one are
-        // queued too, so the loop ends only when no screen starts another.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // queued too, so the loop ends when no screen starts another, or as soon as the wanted
+        // screen has been built. Intents still queued at that point are left unfollowed.
+        while (!isWanted(activity, wanted)
+                && (next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // e.g. the notification permission request
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Opened: " + activity.getClass().getName());
+        }
+        if (wanted != null && !wanted.isEmpty() && !isWanted(activity, wanted)) {
+            System.out.println("Screen " + wanted + " never opened; showing the last screen.");
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Whether the activity is the screen asked for: its class's full or simple name equals the
+     * wanted name. Nothing is wanted when the name is null or empty.
+     */
+    private static boolean isWanted(Activity activity, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return false;
+        Class<?> type = activity.getClass();
+        return type.getName().equals(wanted) || type.getSimpleName().equals(wanted);
+    }
+
+    /**
      * Walks the tree depth first and skips any view that is not visible, along with all of its
      * children; buttons are TextViews, so their labels print too.
      */
